Splitting a bill evenly, or by parts such as "two shares and one share", has to be worked out by each screen before the bills reach the facade. Dividing the total in floating point gives amounts like 33.333… that are not whole cents, and three of them do not add up to the order total. The facade should replace an order's bills with an even split, or a split by whole-number shares. Each bill should hold whole cents and the bills should add up exactly to the total. Bad input must be refused before the existing bills are touched.

Today the facade offers three ways to shape an order's bills. saveSplitBills clears the order's bills and stores a given list. addSplitBill appends one bill and returns the new listing. splitOrder puts items on a bill, creating one with the given total when the bill id is 0. None of them decides how much a bill should be. When a guest asks to split an order of 100 three ways, the calling screen has to divide the total itself and build the SplitBill objects. SplitBillActivity and the two split fragments all hold a SplitBillFacade, so that arithmetic probably lives in more than one place.

The arithmetic is easy to get wrong with doubles. 100 / 3 stores 33.333333333333336 on each bill, which is not an amount a card terminal or a receipt can show. Rounding each share to cents gives 33.33 three times, which is 99.99 and leaves a cent unpaid against the order. A split by shares, such as one guest paying twice as much as another, has the same problem at 10.00: two thirds and one third round to 6.67 and 3.33 only by luck, and other totals lose or gain a cent. Working out the shares belongs in the layer that turns an order into bills, so the screens can stay thin.

My plan is to work in whole cents. I convert the total once with BigDecimal.valueOf(total), which goes through Double.toString and so sees 100.005 as 100.005 and not as its binary neighbour. I round it with setScale(CENT_SCALE, RoundingMode.HALF_UP) and shift it by two places into a long with longValueExact. Each share then gets cents * share / shareSum, rounded down. The cents lost to rounding down go one each to the first bills. Each floor loses less than one cent, so fewer cents are left over than there are bills, and the loop never walks past the end of the array. The bills then add up to the rounded total exactly.

For 100 in three equal parts, that is 10000 cents. Each bill gets 3333, one cent is left, and the bills come out as 33.34, 33.33 and 33.33. Today the caller would have stored 33.333333333333336 three times, or 33.33 three times if it rounded. For 10.00 with shares 2 and 1, that is 1000 cents: 2000 / 3 is 666 and 1000 / 3 is 333, one cent is left, and the bills are 6.67 and 3.33. Turning cents back into a double through BigDecimal.valueOf(amount, CENT_SCALE) gives the nearest double to the cent value. That is the same kind of value a screen stores today when it types in an amount.

The public surface is two methods. splitEvenly takes the order id, the total and the number of bills. splitByShares takes the order id, the total and an int array with one share per bill. The even split is the share split with every share set to 1, so splitEvenly fills an array with Arrays.fill and hands it on. That way the rounding lives in one place. Both return what saveSplitBills returns, so callers get the same service map they already read after saving bills by hand.

Why go through saveSplitBills and not call addSplitBill once per bill? addSplitBill lists the bills after each insert, so N bills would mean N inserts and N listings. More importantly, it appends. An even split is meant to replace whatever split the order had before, and saveSplitBills already clears first and then saves. Reusing it keeps the meaning the same: a new split replaces the bills of the order. It also means the new methods clear paid bills just as saveSplitBills does, so a screen should offer them before anything is paid. I point that out in the doc comments by saying the bills are replaced.

Validation has to happen before anything is cleared. If clearSplitBills ran and the split then failed, the order would be left with no bills at all. So toCents and shareCents both run first, and splitByShares only calls saveSplitBills once it has every amount. The checks are these. The number of parts must be at least 1. The shares array must not be empty, and every share must be at least 1. A share of 0 would otherwise make a bill of 0.00 that could still pick up a left-over cent. The total must not be negative. Each failure is an IllegalArgumentException; every one but the empty-shares check states the bad value. A NaN passes the negative check but then makes BigDecimal.valueOf throw NumberFormatException, and so does an infinite total. Either way nothing is cleared.

A total of 0 is allowed and gives bills of 0.00. I leave it to the screen whether that makes sense. Negative totals, such as refunds, are refused. Division in Java truncates toward zero, so the left-over logic would move cents the wrong way, and splitting a refund is not something the facade offers today.

Overflow is not a real concern. cents * share stays within a long for any realistic restaurant total and share count. shareSum is kept as a long, so adding many large shares cannot wrap an int.

Beyond the two public methods, the change needs a few supporting pieces. It needs imports for BigDecimal, RoundingMode, ArrayList and Arrays. It needs a CENT_SCALE constant so that 2 is not scattered through the conversions. The class comment should say that an order can be split evenly or by shares into whole-cent bills. The two private helpers sit at the end of the class, next to splitOrder.

Nothing that exists changes behaviour. saveSplitBills, addSplitBill, updateSplitBill, loadSplitItems and splitOrder keep their bodies, and the PaymentTest call that builds a facade and reads the bill list still compiles and gets the same result. The rest_split_bill table gets ordinary SplitBill rows with an order id and an amount, the same as any caller saving bills by hand, so stored data is not affected.

A test should cover four cases. First, 100 in three parts should give 33.34, 33.33 and 33.33, in that order, summing to 100.00 when added as cents. Second, 10.00 with shares 2 and 1 should give 6.67 and 3.33. Third, an exact split such as 9.00 in three parts should give 3.00 each, with no cent moved. Fourth, parts of 0, an empty or zero share and a negative total should each throw and leave the bills saved earlier in place, which shows that validation runs before the clear.

@@ -10,15 +10,23 @@
 import com.dormevo.wnopos.service2.TakeOrderService;
 import com.dormevo.wnopos.util.AppPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The bills an order is split into. They are kept on the terminal only (rest_split_bill); there
  * is no server counterpart. With the server on, the split by item works on a copy of the order's
- * items in the terminal's database.
+ * items in the terminal's database. An order can also be split evenly or by shares into bills of
+ * whole cents that add up to its total.
  */
 public final class SplitBillFacade {
+    /** Decimal places of a bill amount. */
+    private static final int CENT_SCALE = 2;
+
     private SplitBillService splitBillService;
     private AppPreferences settings;
     private TakeOrderService takeOrderCrossService;
@@ -41,6 +49,38 @@
     public Map<String, Object> saveSplitBills(List<SplitBill> splitBills, long orderId) {
         splitBillService.clearSplitBills(orderId);
         return splitBillService.saveSplitBills(splitBills, orderId);
+    }
+
+    /**
+     * Replaces the bills of the order with the given number of bills of equal amount. The amounts
+     * are whole cents that add up to the total; the cents that do not divide evenly go one each to
+     * the first bills.
+     */
+    public Map<String, Object> splitEvenly(long orderId, double total, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        int[] shares = new int[parts];
+        Arrays.fill(shares, 1);
+        return splitByShares(orderId, total, shares);
+    }
+
+    /**
+     * Replaces the bills of the order with one bill per share, each with the part of the total that
+     * its share is of all shares (shares 2 and 1 give two thirds and one third). The amounts are
+     * whole cents that add up to the total; the cents left by rounding down go one each to the
+     * first bills. Nothing is cleared when the total or the shares are refused.
+     */
+    public Map<String, Object> splitByShares(long orderId, double total, int[] shares) {
+        long[] cents = shareCents(toCents(total), shares);
+        List<SplitBill> splitBills = new ArrayList<>(cents.length);
+        for (long amount : cents) {
+            SplitBill splitBill = new SplitBill();
+            splitBill.setOrderId(orderId);
+            splitBill.setAmount(BigDecimal.valueOf(amount, CENT_SCALE).doubleValue());
+            splitBills.add(splitBill);
+        }
+        return saveSplitBills(splitBills, orderId);
     }
 
     /**
@@ -103,4 +143,43 @@
         }
         return splitBillService.splitOrderItems(orderId, billId, items, total);
     }
+
+    /**
+     * The total in whole cents, rounded half up.
+     */
+    private static long toCents(double total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        return BigDecimal.valueOf(total).setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE).longValueExact();
+    }
+
+    /**
+     * The cents of each share, rounded down, with the cents left over added one each to the first
+     * shares so that they add up to the given cents.
+     */
+    private static long[] shareCents(long cents, int[] shares) {
+        if (shares.length == 0) {
+            throw new IllegalArgumentException("at least one share is needed");
+        }
+        long shareSum = 0;
+        for (int share : shares) {
+            if (share < 1) {
+                throw new IllegalArgumentException("share must be at least 1: " + share);
+            }
+            shareSum += share;
+        }
+        long[] amounts = new long[shares.length];
+        long left = cents;
+        for (int i = 0; i < shares.length; i++) {
+            amounts[i] = cents * shares[i] / shareSum;
+            left -= amounts[i];
+        }
+        for (int i = 0; left > 0; i++) {
+            amounts[i]++;
+            left--;
+        }
+        return amounts;
+    }
 }
